The home tests check that a run left from an earlier boot is offered and can be continued. They stop right after the continue. Nothing checks what happens to that run afterwards. A restart on the same boot should open the continued run directly, with no offer. A further boot should offer it again. I want a test that pins down this round trip, since a broken save after continuing would otherwise go unnoticed.

Today `aRunLeftFromAnEarlierBootIsOfferedAndContinued` starts Sparring and writes boot count 7 through `Settings.Global`. After a restart it checks that the "Continue Sparring?" offer appears. It then taps `home.pending.start` and ends with the run header showing, the active timer being Sparring, and `pending` being null. Everything it checks happens inside a single launch after the continue. If continuing only changed in-memory state and never saved that the run now belongs to the current boot, the next restart would misbehave. It might offer the run again, or drop it. No test would notice.

I plan a new test that goes one step further. It continues the offered run, restarts on the same boot and expects the run screen with no pending offer. Then it restarts on another boot and expects the offer again. The building blocks already exist in the file. `aLaunchWhileARunIsOnOpensItAndItsEndReturnsHome` shows that a same-boot restart lands on `run.header`. The first boot test shows that a new boot gives "Continue Sparring?" with no `home.active`. So the new test only chains behaviour the suite already relies on and asks that it hold for a continued run too.

Writing the boot count takes a long `Settings.Global.putInt` line. The new test needs it three times, so I add a small `boot(int)` helper beside `restart()` that writes `BOOT_COUNT` through the current activity's content resolver. `restart()` calls `launch()`, which reassigns `activity`, so the helper always uses the live activity.

I leave the two existing tests' inline writes as they are. That keeps the change to the new case.

There is one edge I don't want the test to depend on. I can't be sure the fake `Settings.Global` value survives `AppRun.restart()`. It probably does, since the dismiss test's second restart behaves as the same boot. Still, before the same-boot restart I write 7 again. If the value persisted, that write changes nothing. If it were reset, the write puts back the boot the run was continued on. Either way "same boot" means 7.

For the new boot I write 8, a value different from 7. The assertions run as follows. After continuing and restarting on 7, `run.header` is found, the active timer's name is "Sparring" and `pending.getValue()` is null. After restarting on 8, `home.active` is absent and "Continue Sparring?" is found.

Compare the inputs under the current code and with the new test. Start Sparring on the default boot, then set 7 and restart. The existing test yields the offer, and the continue makes Sparring active. Nothing is asserted past that point. With the new test, that same state is followed by a restart on 7 that must show the run screen and no offer. A restart on 8 must then show the offer again. A continue that failed to persist the new boot would show the offer after the first restart, so `run.header` would be missing. A continue that cleared the saved run would lose the offer after the second restart.

@@ -47,6 +47,11 @@
     private void restart() {
         AppRun.restart();
         launch();
+    }
+
+    /** Writes the boot count the next restart sees; a count different from before means a new boot. */
+    private void boot(int count) {
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.BOOT_COUNT, count);
     }
 
     @After
@@ -123,6 +128,26 @@
     }
 
     @Test
+    public void aContinuedRunIsKeptOnTheSameBootAndOfferedAgainOnTheNext() throws Exception {
+        tap("home.start." + id("Sparring"));
+        boot(7);
+        restart();
+        tap("home.pending.start");
+        // The continued run now belongs to boot 7, so a restart on that boot opens it directly
+        // instead of offering it.
+        boot(7);
+        restart();
+        assertNotNull(host.find("run.header"));
+        assertEquals("Sparring", AppContainer.getSession().getActiveTimer().item.name);
+        assertNull(AppContainer.getSession().pending.getValue());
+        // Another boot turns it back into an offer.
+        boot(8);
+        restart();
+        assertNull(host.find("home.active"));
+        assertNotNull(host.find("Continue Sparring?"));
+    }
+
+    @Test
     public void dismissingTheOfferHidesIt() throws Exception {
         tap("home.start." + id("Circuit"));
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.BOOT_COUNT, 7);
